ItemList.Builder can only append items or replace the whole list. To put an item first, swap one, drop one or change the order, a caller must alter the list returned by getItems, which stores the caller's own instance instead of a copy and lets nulls in. Reusing that list is also unsafe: setItems empties the builder when given it, and addItems throws when it is not empty. The builder should support inserting one or several items, replacing, removing and moving by position, rejecting bad positions without altering anything, and both existing calls should accept the builder's own list.

The builder has two ways of filling itself through its own methods. addItem and addItems put things at the end, and setItems starts over. Everything else a caller may want while assembling an ordered list, such as putting an item first or dropping the second one, has no method. What is left is getItems, which returns the field itself, a plain mutable ArrayList.

That route works, but it sidesteps the two promises the builder makes elsewhere. The file's opening comment says the builder keeps a rebuilt copy and not the caller's instance, and addItem drops nulls. Take a builder holding a, b and c. Calling getItems().add(0, d) gives d, a, b, c, where the first entry is the very object the caller holds. Calling getItems().add(0, null) stores a null. Neither goes through the copy that addItem makes with Item.Builder.

The live list also causes trouble when it comes back in as an argument. setItems clears the field first and only then hands the argument to addItems. With the same a, b, c, setItems(builder.getItems()) clears the list, then loops over what is now an empty list, and the builder ends with nothing. A caller who trims with setItems(builder.getItems().subList(0, 2)) fares differently but no better: the view is invalidated by the clear, so iterating it throws ConcurrentModificationException, with the items already gone.

addItems has the matching fault. It appends to the field while iterating the argument, so addItems(builder.getItems()) on a, b, c stores one copy of a, making four entries, and then throws ConcurrentModificationException when the loop asks for the next element. An empty builder gets away with it because the loop never starts. Both faults come from one cause: reading the argument and changing the field are interleaved.

So I want two things that support each other. The first is a small set of positional operations: insertItem, insertItems, replaceItem, removeItem and moveItem. The second is a rule that every method taking a list finishes copying it before touching the field. I put the copying into two private helpers, copyItem for one item and copyItems for a list, so that the rebuild through Item.Builder is written once and null elements are skipped in the same way everywhere.

An alternative is to make getItems return an unmodifiable view or a fresh copy, which closes the side door entirely. I leave it alone. The method is public and today returns a live list, so other code probably changes the list through it, and such code would either start throwing or silently lose its changes. A comment on the method that says the list is live, and points to the builder methods for changes, steers people without breaking anyone.

With the new setItems, the argument is copied into a separate list, then the field is cleared, then the copies go in. setItems(builder.getItems()) on a, b, c now leaves three rebuilt items in the same order, and the subList(0, 2) call leaves rebuilt a and b. setItems(null) still empties the builder, because copyItems answers null with an empty list. There is one more difference worth knowing: if copying an item throws, the builder keeps its previous contents, whereas today it has already been cleared by then. addItems likewise becomes all or nothing, and given its own three items it ends with six.

Positions need a firm rule. I check them in one helper, checkIndex, before anything else happens in each positional method. Inserting accepts zero up to and including the current size, where the size itself means append. Replacing, removing and moving accept only positions that hold an item. Inserting at 4 into three items throws IndexOutOfBoundsException with the text "Index: 4, Size: 3", and inserting at 3 appends. Relying on ArrayList's own checks nearly works, but then a null item with a bad index passes silently, and I prefer that a wrong index is always reported.

Moving is the one operation where late checking does real damage. It is a removal followed by an insertion, and if the target turns out to be invalid after the removal, the item is lost. Both ends are therefore checked against the size before the removal. I define the target as the position the item has afterwards, which is what the remove-then-add sequence gives without adjustment: moveItem(0, 2) turns a, b, c into b, c, a, and moveItem(2, 0) turns it into c, a, b. Equal positions leave the order as it is.

Nulls follow the convention already in addItem. Inserting a null item does nothing beyond the index check, and insertItems with a null list does the same. For replaceItem I considered treating null as a removal, but that shifts every later item, which is a surprising result for a call that otherwise keeps the size constant. A null replacement leaves the current item in place, and removeItem exists for taking one out. Removing and moving make no copies, since the entries concerned are already held by the builder.

The compatible surface stays as it is: addItem, addItems, setItems and getItems keep their signatures, and for a separate list addItems and setItems store the same rebuilt items in the same order as now. The comment in setItems explains the old clear-first order, so it has to be rewritten along with the code, and the opening comment should mention that the builder can edit by position. Nothing here concerns how the list is written to or read from a Parcel.

Tests should pin the self-argument cases first: setItems with the builder's own list, setItems with a subList of it, and addItems with the own list giving twice the size. Then come insertion at 0, in the middle and at the size, a replacement, a removal, and a move in each direction. Each bad index, including -1, should throw and leave the contents untouched, with a bad move target checked explicitly. Identity matters as well: an inserted or replacing item should not be the caller's instance, while a moved item should be the same stored instance as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of Item objects that can be written to and rebuilt from an Android Parcel, and is
  * built through its Builder. The Builder stores a rebuilt copy of each added item made through
- * Item.Builder, not the caller's instance. writeToParcel writes the base fields and then the item
+ * Item.Builder, not the caller's instance, and it can also insert, replace, remove and move items
+ * by position. writeToParcel writes the base fields and then the item
  * list, and the Parcel constructor reads them back in that same order.
  */
 package o;
@@ -38,6 +39,10 @@
             this.items = new ArrayList();
         }
 
+        /**
+         * Returns the builder's live list. Changes made directly to it skip the copying and the
+         * null check, so prefer the builder's own methods for editing.
+         */
         public final List<Item> getItems() {
             return this.items;
         }
@@ -59,24 +64,63 @@
         public final Builder addItem(Item item) {
             // Null items are dropped, so the list never gets a null from here.
             if (item != null) {
-                this.items.add(new Item.Builder().merge(item).build());
+                this.items.add(copyItem(item));
             }
             return this;
         }
 
         public final Builder addItems(List<Item> list) {
-            if (list != null) {
-                for (Item item : list) {
-                    addItem(item);
-                }
-            }
+            // All copies are made before the first one is stored, so list may be this builder's own
+            // list or a view of it.
+            this.items.addAll(copyItems(list));
             return this;
         }
 
         public final Builder setItems(List<Item> list) {
-            // Clearing first makes this a replace, and setItems(null) leaves the builder empty.
+            // The copies are made before the clear because list may be this builder's own list or a
+            // view of it. setItems(null) leaves the builder empty.
+            List<Item> copies = copyItems(list);
             this.items.clear();
-            addItems(list);
+            this.items.addAll(copies);
+            return this;
+        }
+
+        public final Builder insertItem(int index, Item item) {
+            // An index equal to the current size is allowed and appends.
+            checkIndex(index, this.items.size() + 1);
+            if (item != null) {
+                this.items.add(index, copyItem(item));
+            }
+            return this;
+        }
+
+        public final Builder insertItems(int index, List<Item> list) {
+            checkIndex(index, this.items.size() + 1);
+            this.items.addAll(index, copyItems(list));
+            return this;
+        }
+
+        public final Builder replaceItem(int index, Item item) {
+            checkIndex(index, this.items.size());
+            // A null replacement leaves the current item in place; removeItem takes one out.
+            if (item != null) {
+                this.items.set(index, copyItem(item));
+            }
+            return this;
+        }
+
+        public final Builder removeItem(int index) {
+            checkIndex(index, this.items.size());
+            this.items.remove(index);
+            return this;
+        }
+
+        public final Builder moveItem(int fromIndex, int toIndex) {
+            // Both ends are checked before the removal, so a bad target cannot lose the item.
+            checkIndex(fromIndex, this.items.size());
+            checkIndex(toIndex, this.items.size());
+            // toIndex is the position the item has once the move is done.
+            this.items.add(toIndex, this.items.remove(fromIndex));
             return this;
         }
 
@@ -85,6 +129,31 @@
             // The cast means merging any ParcelableBase other than an ItemList throws
             // ClassCastException.
             return merge((ItemList) parcelableBase);
+        }
+
+        // limit is the first index that is too large.
+        private void checkIndex(int index, int limit) {
+            if (index < 0 || index >= limit) {
+                throw new IndexOutOfBoundsException(
+                        "Index: " + index + ", Size: " + this.items.size());
+            }
+        }
+
+        private static Item copyItem(Item item) {
+            return new Item.Builder().merge(item).build();
+        }
+
+        // Null elements are skipped, and a null list gives an empty result.
+        private static List<Item> copyItems(List<Item> list) {
+            List<Item> copies = new ArrayList<>();
+            if (list != null) {
+                for (Item item : list) {
+                    if (item != null) {
+                        copies.add(copyItem(item));
+                    }
+                }
+            }
+            return copies;
         }
     }
 
